The designer list's loading indicators do not reflect what actually happened. A failed refresh or page load is closed as a success, and both the header and footer are closed whatever failed. An empty page never marks the end of the list, so every pull-up keeps asking for more. After a failed or empty first load, the screen offers no way to retry except pulling down. A reload after a sort change also leaves the list scrolled wherever it was. The list should show success, failure and end-of-list honestly, let the user retry from the empty state, and start each reload at the top.

Today the pull-to-refresh wiring is thin. onRefresh calls presenter.refreshData() and onLoadMore calls presenter.loadMoreData(1). The three result callbacks each close an indicator. refreshData calls finishRefresh(true). loadMoreData calls finishLoadMore(true) before it even looks at the page. showError calls both finishRefresh(true) and finishLoadMore(true) and then shows a toast. Nothing records which request is running, and nothing records whether the list has reached its end.

The end-of-list gap is the most visible problem. When a load-more page comes back empty, loadMoreData closes the footer as a success and returns early, leaving the rows untouched. The footer resets, so the next pull-up fires presenter.loadMoreData(1) again and gets the same empty page. Take a list of ten rows whose next page is empty. Today every pull-up shows a successful load and adds nothing, forever. With the change, the first empty page closes the footer through finishLoadMoreWithNoMoreData(). The layout then shows its end-of-list footer and stops calling onLoadMore until a reload clears that state.

That state has to be cleared at the right moment. A successful refreshData with rows replaces everything from the first page, so it must call setNoMoreData(false); otherwise a new sort would inherit the previous sort's end-of-list flag. A failed refresh leaves the old rows in place, so the end-of-list flag stays valid, and I deliberately do not reset it in onRefresh itself. If I reset it there, a refresh that then fails would reopen paging on a list already known to be exhausted.

An empty refresh is a separate case. refreshData already clears the rows and installs noDataView as the empty view. In that state there is nothing to page through, and a pull-up would only ask for page two of nothing. So an empty refresh turns load-more off with setEnableLoadMore(false), and a refresh that returns rows turns it back on. I prefer this to marking no-more-data on an empty refresh, because the end-of-list footer under an empty view would say the same thing twice.

Errors are the second problem. showError cannot tell a refresh failure from a load-more failure, so it closes both, and it passes true. The header or footer then plays its success finish even though the request failed. I add two flags, refreshPending and loadMorePending. The listeners set them just before calling the presenter, and the result callbacks clear them. showError uses them to close only the indicator that belongs to the failed request, and closes it with false.

When neither flag is set, for example when the presenter reports an error that did not come from a pull, showError keeps today's behaviour of closing both, now as failures. I considered reading smartRefreshLayout.isRefreshing() and isLoading() instead of keeping flags. The flags say directly which presenter call is outstanding, though, and they stay correct if the layout's state changes before the callback arrives, so I use them.

The third problem is the dead end after a failed first load. If the very first refresh fails, the adapter has no rows and no empty view has been set, because only a successful empty refresh sets one. The user sees a blank list and a toast. showError now installs noDataView as the empty view when a refresh failed and adapter.getData() is empty. noDataView also gets a click listener that calls autoRefresh(), so tapping it retries through the same onRefresh path as a pull-down. That tap ignores itself while a refresh or load-more is running, using the same isLoading() and isRefreshing() check the sort tabs already rely on. An empty result from a successful refresh also becomes retryable by tap, which does no harm. I update the comment on noDataView to describe both uses.

The last piece is the scroll position after a reload. replaceData swaps the rows but keeps the RecyclerView's offset. After a sort tab triggers autoRefresh, the user can land in the middle of a freshly sorted list. A successful refresh with rows now calls recycleview.scrollToPosition(0). Position 0 is the banner header added through addHeaderView, so the reload starts at the very top, banner included. Load-more pages do not scroll, since they append.

Consider a load-more failure on a list of twenty rows. Today the presenter's error reaches showError, both indicators close as successes, and a toast appears. With the change, loadMorePending is true and refreshPending is false. Only finishLoadMore(false) runs, the footer shows a failed finish, the twenty rows stay, the empty view is not touched, the toast still appears, and the next pull-up tries again. Now consider a first refresh that fails on an empty adapter. refreshPending is true, so finishRefresh(false) runs, noDataView becomes the empty view, the toast appears, and tapping the view restarts the refresh.

Some things stay exactly as they are. The toast text still comes from showMessage(msg). The presenter is still called with loadMoreData(1) and refreshData(). refreshData still rebuilds the banner lists before touching the rows. The sort tab logic is untouched, and because it already drops taps while loading or refreshing, a sort change cannot overlap an outstanding page.

There is one ordering detail in showError. The flags must be read before they are cleared, because the empty-view decision depends on refreshPending. I close the indicators, decide on the empty view, and only then reset both flags. In loadMoreData the flag is cleared first, and the empty-page branch uses the no-more-data finish instead of the success finish. This means the success finish now runs only when rows actually arrive.

A Robolectric test in the same package can reach the package-private smartRefreshLayout and adapter fields, and the existing test already builds the screen with setup(). It should pin down four things. An empty load-more page leaves the layout in its no-more-data state and leaves the row count unchanged. A refresh with rows afterwards clears that state and re-enables load-more. An empty refresh disables load-more and shows noDataView. A showError after a refresh on an empty adapter installs noDataView as the empty view, and clicking that view starts a refresh.

@@ -88,9 +88,20 @@
     @BindView(R.id.v_zhengwu)
     View v_zhengwu;
     /**
-     * Inflated in initView and shown as the adapter's empty view when a refresh returns no rows.
+     * Inflated in initView and shown as the adapter's empty view when a refresh returns no rows
+     * or a first load fails; tapping it retries the first page.
      */
     View noDataView;
+    /**
+     * Set when onRefresh hands a reload to the presenter and cleared when its result or an error
+     * arrives, so showError knows which indicator belongs to the failed request.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when onLoadMore asks the presenter for another page and cleared when that page or an
+     * error arrives.
+     */
+    private boolean loadMorePending;
 
     /**
      * Lives inside headerView, so it scrolls as the first row of the designer list.
@@ -175,14 +186,19 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Each pull-up asks the presenter for one page further.
+                // Each pull-up asks the presenter for one page further. Once an empty page has
+                // marked the end of the list, the layout stops calling this until a reload
+                // returns rows again.
+                loadMorePending = true;
                 presenter.loadMoreData(1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-down, whether started by the user or by autoRefresh, reloads through the
-                // presenter.
+                // presenter. The end-of-list state is only cleared when the reload succeeds, so a
+                // failed reload keeps the old rows and their state together.
+                refreshPending = true;
                 presenter.refreshData();
             }
         });
@@ -235,6 +251,17 @@
             }
         });
         noDataView = getLayoutInflater().inflate(R.layout.base_nodata, (ViewGroup) recycleview.getParent(), false);
+        // Tapping the empty view retries the first page through onRefresh, unless a request is
+        // already running.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (smartRefreshLayout.isLoading() || smartRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                smartRefreshLayout.autoRefresh();
+            }
+        });
         flybanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
@@ -399,6 +426,7 @@
 
 
         //处理数据
+        refreshPending = false;
         smartRefreshLayout.finishRefresh(true);
         List<DesugnerListBean.DataBean.ListBean> listBeans = _data.getList();
         // An empty list clears the old rows and shows noDataView; otherwise the new page replaces
@@ -406,30 +434,50 @@
         if (RuleUtils.isEmptyList(listBeans)) {
             adapter.replaceData(new ArrayList<>());
             adapter.setEmptyView(noDataView);
+            // Nothing to page through, so pull-up stays off until a reload returns rows.
+            smartRefreshLayout.setEnableLoadMore(false);
         } else {
             adapter.replaceData(listBeans);
+            // The reload starts again from the first page: paging is re-enabled, any earlier
+            // end-of-list state is dropped and the list returns to the top, banner included.
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.setEnableLoadMore(true);
+            recycleview.scrollToPosition(0);
         }
 
     }
 
     @Override
     public void loadMoreData(DesugnerListBean.DataBean data) {
+        loadMorePending = false;
         List<DesugnerListBean.DataBean.ListBean> listBeans = data.getList();
-        // Load-more is closed even when the page has no rows, and an empty page leaves the list
-        // unchanged.
+        if (RuleUtils.isEmptyList(listBeans)) {
+            // An empty page means the end of the list: the rows stay unchanged, the footer shows
+            // the end-of-list state and further pull-ups are not sent until the next reload.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         smartRefreshLayout.finishLoadMore(true);
-        if (RuleUtils.isEmptyList(listBeans)) {
-            return;
-        }
         adapter.addData(listBeans);
     }
 
     @Override
     public void showError(String msg) {
-        // Both indicators are closed because the error may come from either a refresh or a
-        // load-more.
-        smartRefreshLayout.finishRefresh(true);
-        smartRefreshLayout.finishLoadMore(true);
+        // Only the indicator of the failed request is closed, and it is closed as failed. When
+        // neither request is known to be running, both are closed.
+        if (refreshPending || !loadMorePending) {
+            smartRefreshLayout.finishRefresh(false);
+        }
+        if (loadMorePending || !refreshPending) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        // A failed reload with no rows would leave a blank list; the empty view is shown instead
+        // so it can be tapped to retry.
+        if (refreshPending && adapter.getData().isEmpty()) {
+            adapter.setEmptyView(noDataView);
+        }
+        refreshPending = false;
+        loadMorePending = false;
 
 
         showMessage(msg);
